When sign-in fails with a result that has no resolution, the sign-in follow-up task may let the client carry on without an account, and the failure never reaches it. The only thing that decides this is a flag on the client, so code that creates the task for work that cannot proceed without an account has no say. Let the creator of a sign-in response task state that an account is required, so that every failing sign-in result is sent back to the client. Tasks created as they are today must behave exactly as now.

The sign-in branch treats two kinds of failure differently. A failing account result, connectionResult3, goes to client.l with no further condition at that point. A failing sign-in result, connectionResult2, first meets a test: the code copies the client.l field into z and reports the result only if z is false or the result has a resolution. Otherwise, as the comment there says, the client runs k and then h, and the failing result is passed to nobody.

That leniency is reasonable for a client that can live without an account, but the choice rests entirely on client state. The existing sign-in constructor takes the callbacks, two clients and the response, and nothing in it lets the creator say that this particular response must yield an account. The class comment also says flatly that anything short of double success sends the failing result back, which the condition in run contradicts. Whoever relies on that sentence would be surprised by the silent case.

I want the creator to be able to rule the lenient path out for one task. A boolean called accountRequired, fixed at construction like kind, owner and payload, does that. The obvious alternative is to clear client.l before the task runs, but that field belongs to the client, and other code probably reads it, so changing it for the sake of one response could alter behaviour elsewhere. A third value of kind would be worse still: run sends everything other than 0 to the sign-in branch, so a new tag would duplicate a branch just to vary one condition.

The condition then becomes a question of whether the client may go on without an account: client.l must be set and accountRequired must be false. I give that value a descriptive name in place of z, because the negated test is hard to read once two inputs feed it. The hasResolution check stays as the second half of the test, so a result with a resolution is still reported whatever the flags say. The option can only turn a passed-over failure into a reported one, never the other way round.

Take a sign-in result that fails with no resolution while client.l is true. Today z is true, so the test evaluates to false or false, and the client takes the k and h route. With accountRequired true, the permission is true and not true, which is false; its negation is true, and client.l receives connectionResult2. With accountRequired false, the permission is true, the test is false again, and the client still takes the k and h route. If client.l is false, both versions report the result regardless of the option.

For compatibility I keep the four-argument sign-in constructor with its signature and have it delegate with false, so existing code compiles and gets the same path. The five-argument form carries the original assignments plus the new field. The ConnectionResult constructor must set the final field too, and false is the honest value there because only the sign-in branch reads it. I leave the field public, in line with the three beside it.

The comments need to follow. The class comment should admit that the client may go on without an account and name the exception, and the comment above the condition should speak of permission rather than of the client.l field alone. I also want the field's own description to say which branch reads it, since one class serves two jobs and a reader could otherwise expect the option to affect the ConnectionResult step.

A test should pin the four combinations of client.l and accountRequired for a failure without a resolution: only client.l true with accountRequired false should lead to k and h, and the other three should hand over the same result object. One more case with a resolution and client.l true should report under either setting. What the client does once it receives such a result without a resolution still has to be checked; I expect it probably handles it as it already does when client.l is false, since the call is identical.

@@ -4,7 +4,9 @@
  * in run are only valid for the constructor that set kind. Branch 0 hands a ConnectionResult to
  * the client held by the callbacks. Branch 1 unpacks a sign-in response. When both the sign-in
  * result and the account result succeed, it installs an account accessor on the client; otherwise
- * it sends the failing result back to the client.
+ * it sends the failing result back to the client. The one exception is a sign-in failure without a
+ * resolution, where the client may go on without an account, unless the task was created with
+ * accountRequired set.
  */
 package unnamed;
 
@@ -29,23 +31,41 @@
     public final byte kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Only read in the sign-in response branch. True means the client must not go on without an
+     * account, so every failing sign-in result is handed to it. False leaves that choice to the
+     * client's own l field.
+     */
+    public final boolean accountRequired;
 
     public SignInResultTask(ConnectingCallbacks callbacks, zaba source, ConnectionResult connectionResult) {
         super(source);
         kind = (byte) 0;
         payload = connectionResult;
         owner = callbacks;
+        accountRequired = false;
+    }
+
+    /**
+     * Creates a sign-in response task that does not insist on an account, so the client's own l
+     * field decides whether a failure without a resolution is passed over.
+     */
+    public SignInResultTask(SignInCallbacks callbacks, zaar client, zaar connectingClient, zak response) {
+        this(callbacks, client, connectingClient, response, false);
     }
 
     /**
      * In this layout owner holds the response and payload holds the connecting client, while the
-     * client given to super is a separate argument.
+     * client given to super is a separate argument. Pass true for accountRequired to have every
+     * failing sign-in result sent to the connecting client.
      */
-    public SignInResultTask(SignInCallbacks callbacks, zaar client, zaar connectingClient, zak response) {
+    public SignInResultTask(SignInCallbacks callbacks, zaar client, zaar connectingClient, zak response,
+            boolean accountRequired) {
         super(client);
         kind = (byte) 1;
         payload = connectingClient;
         owner = response;
+        this.accountRequired = accountRequired;
     }
 
     @Override
@@ -98,11 +118,12 @@
                         client.l(connectionResult3);
                         return;
                     }
-                    boolean z = client.l;
-                    // The failing result goes to client.l unless client.l is set and the result
-                    // has no resolution; only in that case does the client run k and then h
-                    // instead.
-                    if (!z || connectionResult2.hasResolution()) {
+                    // A task that requires an account overrides the client's own l field.
+                    boolean mayGoOnWithoutAccount = client.l && !accountRequired;
+                    // The failing result goes to client.l unless the client may go on without an
+                    // account and the result has no resolution; only in that case does the client
+                    // run k and then h instead.
+                    if (!mayGoOnWithoutAccount || connectionResult2.hasResolution()) {
                         client.l(connectionResult2);
                         return;
                     }
